Setting up the gallery sheet asks whether it is picking files or media in three scattered spots, so nothing shows at a glance how the two modes differ, and one spot is easy to miss. Gather the choice into one decision, with each mode behaving as today.

Today initViews tests isSelectFiles three times: for the layout manager of rvItems, for the string behind allItemsTitle, and at the end for the first action sent to the view model. Each test is right by itself, but together they describe one thing, the mode the sheet is in. Someone changing file mode has to find all three, and nothing stops one of them drifting away from the others.

I want a single if/else at the top of initViews that assigns three read-only locals: the layout manager, the title resource and the load action. Because they are declared without a value, the compiler insists that both branches set all of them, so a half-described mode does not build. I considered an enum for the modes, but a layout manager takes a context and would need a factory there, which is too much for two cases used in one function. The load action is only chosen early. Forwarding it has to stay the last step, since the comment there says loading starts only after the list and the button exist.

With isSelectFiles true, the present lines give a LinearLayoutManager, mobile_media_gallery_all_files and LoadAllItems, from three separate tests. The new lines give the same three values from one branch. With false, both give a GridLayoutManager with MEDIA_SPAN_COUNT, mobile_media_gallery_all_items and LoadMediaItems.

One small difference is that the managers receive view.context rather than the RecyclerView's own context, because they are built before the list is looked up. That is probably the same context, and I don't expect either manager to depend on it. Callers keep passing the flag through newInstance, so nothing changes for them. A test should open the sheet once per mode and pin the layout manager type, the toolbar title and the first action together, since a swapped value between branches is the likeliest slip here.

@@ -105,19 +105,27 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         val view = requireView()
+        // Everything set up here that differs between picking files and picking media.
+        val itemsLayoutManager: RecyclerView.LayoutManager
+        val allItemsTitleRes: Int
+        val loadAction: VmAction
+        if (isSelectFiles) {
+            itemsLayoutManager = LinearLayoutManager(view.context)
+            allItemsTitleRes = R.string.mobile_media_gallery_all_files
+            loadAction = VmAction.LoadAllItems
+        } else {
+            itemsLayoutManager = GridLayoutManager(view.context, MEDIA_SPAN_COUNT)
+            allItemsTitleRes = R.string.mobile_media_gallery_all_items
+            loadAction = VmAction.LoadMediaItems
+        }
+
         view.findViewById<RecyclerView>(R.id.rvItems).apply {
-            layoutManager = if (isSelectFiles) {
-                LinearLayoutManager(context)
-            } else {
-                GridLayoutManager(context, MEDIA_SPAN_COUNT)
-            }
+            layoutManager = itemsLayoutManager
             adapter = this@MediaGalleryFragment.adapter
         }
 
         view.findViewById<MediaGalleryToolbar>(R.id.galleryToolbar).apply {
-            allItemsTitle = getString(
-                if (isSelectFiles) R.string.mobile_media_gallery_all_files else R.string.mobile_media_gallery_all_items
-            )
+            allItemsTitle = getString(allItemsTitleRes)
             title = allItemsTitle
             // A null folder is the all-items choice and sends ShowAll.
             onSelectFolder = { folder ->
@@ -145,7 +153,7 @@
         }
 
         // Loading starts only after the list and the button exist.
-        viewModel.forward(if (isSelectFiles) VmAction.LoadAllItems else VmAction.LoadMediaItems)
+        viewModel.forward(loadAction)
     }
 
     override fun onDestroyView() {
